The UnionPay tests check a paid answer from the plugin in only one place: the checkout's union-pay row. The standalone UnionPay host and the wallet login's bank-card button are only exercised with the stand-in's cancel, so nothing checks that a successful payment reaches the merchant as "success" through those routes. A real plugin's own cancel answer at the checkout is not checked either. Cover a paid answer on both of those routes, and a real cancel answer at the checkout that should leave the order unpaid and the checkout usable. Answering as a real plugin should take one line per case.

The test has one method that walks through three routes into the UnionPay plugin. First, a `UnionpayActivity` is opened directly from a merchant call. Second, the checkout opens a `LoginActivity` whose "银行卡支付" button starts the plugin. Third, a logged-in checkout pays with `unionPayRow`. In the first two routes the plugin's answer is delivered through `returnResult(host, plugin(host))`. According to the comment on `plugin`, that lets the stand-in answer, and the stand-in's answer leads to status "cancel". Only the third route gets a second answer: a hand-built intent with `pay_result` set to "success", delivered through `shadowOf(paying).receiveResult(...)`, which leads to status "success".

That leaves a gap. How a host turns a paid answer into a merchant result is the point of the standalone host and the login's bank-card path, but those routes are only ever asserted with "cancel". If the standalone host or the login dropped the `pay_result` extra or misread it, every test here would still pass. The cancel side has a smaller gap. At the checkout, "stays unpaid and usable" is checked only after the stand-in's answer. A real plugin that cancels sends `RESULT_OK` with `pay_result` "cancel", and nothing shows that this is also treated as unpaid rather than, for example, finishing the checkout.

Building the fake answer inline again in every new case would repeat the `receiveResult` call with its three arguments several times. So I want one static helper beside `plugin` and `assertResult`. It waits for the plugin through `plugin(host)`, which keeps the existing assertion that a non-empty `tn` was passed. It then has the host receive `RESULT_OK` with the given `pay_result`. The existing inline success answer in the checkout scenario switches to the helper. The plugin is awaited, the `tn` is asserted, and the same result code and extra are delivered as before, so that check is neither dropped nor loosened. I keep the comment saying it is a paid answer as a real plugin gives one, because it is still true. I don't fold this into `returnResult`. That method is probably shared through `AppTest` and clearly means the stand-in's own answer, which the existing cancel checks rely on.

The new cases go into two new test methods rather than the existing one, so a failure names the route that broke. One method opens the standalone `UnionpayActivity` exactly as the current test does, answers "success", and expects `RESULT_FINISH` with status "success" through `assertResult`. It then repeats the login route: checkout, `LoginActivity`, click "银行卡支付", answer "success" on the login, pass the login's result to the checkout with `returnResult(checkout, login)`, and expect "success" on the checkout. The other method repeats the logged-in checkout setup, with both clicks on `unionPayRow`, answers "cancel", and asserts the same two things the existing test asserts after the stand-in's cancel: `isFinishing()` is false and `loadingDialog` is not showing.

Take the standalone host as an example. Today the only input it gets is the stand-in's answer, which yields result code `RESULT_FINISH` with status "cancel". With the new case it also gets `pay_result` "success" and should yield `RESULT_FINISH` with status "success". That mirrors what the checkout already yields for the same answer, and I expect the host to share that mapping, though that still has to be confirmed when the test runs. At the checkout, `pay_result` "cancel" should leave `paying.isFinishing()` false and the loading dialog hidden, exactly as after the stand-in's cancel.

Some edge cases need care. The lambda passed to `await` captures `paying`, which is effectively final in the new method as well. In the login route the helper is called on the login, not the checkout, because the plugin was started from the login. `plugin(login)` waits for the activity started by the login, just as the existing route does. I deliberately add no "fail" case. Nothing in this file shows what status a failed payment should map to, and guessing would pin behaviour nobody has decided.

The class comment says each route hands the plugin's answer back. I extend it to say this holds whether the plugin pays or cancels, so it matches the new cases. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -18,7 +18,8 @@
 
 /**
  * UnionPay started by a host, from the checkout's union-pay row and from the wallet login's
- * bank-card button, each getting a trade number and handing the plugin's answer back.
+ * bank-card button, each getting a trade number and handing the plugin's answer back,
+ * whether the plugin pays or cancels.
  */
 public class UnionPayTest extends AppTest {
 
@@ -27,6 +28,12 @@
 		PayActivity plugin = next(from, PayActivity.class);
 		assertFalse(plugin.getIntent().getStringExtra("tn").isEmpty());
 		return plugin;
+	}
+
+	/** Waits for the plugin and answers the host as a real plugin does, with the given pay_result. */
+	static void answer(Activity host, String payResult) throws Exception {
+		shadowOf(host).receiveResult(plugin(host).getIntent(), Activity.RESULT_OK,
+				new Intent().putExtra("pay_result", payResult));
 	}
 
 	static void assertResult(Activity activity, String status) {
@@ -58,8 +65,34 @@
 		assertFalse("the checkout is usable again", paying.loadingDialog.isShowing());
 		paying.checkStandPage.unionPayRow.performClick();
 		// a paid answer, as a real plugin gives one
-		shadowOf(paying).receiveResult(plugin(paying).getIntent(), Activity.RESULT_OK,
-				new Intent().putExtra("pay_result", "success"));
+		answer(paying, "success");
 		assertResult(paying, "success");
 	}
+
+	@Test
+	public void unionPayHandsAPaidAnswerBack() throws Exception {
+		UnionpayActivity host = open(UnionpayActivity.class,
+				new Intent(merchantCall("30.00")).setClass(RuntimeEnvironment.getApplication(), UnionpayActivity.class));
+		answer(host, "success");
+		assertResult(host, "success");
+
+		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("30.00"));
+		LoginActivity login = next(checkout, LoginActivity.class);
+		click(login, "银行卡支付");
+		answer(login, "success");
+		returnResult(checkout, login);
+		assertResult(checkout, "success");
+	}
+
+	@Test
+	public void aCancelledAnswerLeavesTheCheckoutUnpaid() throws Exception {
+		MixPayMainActivity paying = open(MixPayMainActivity.class, merchantCall("30.00"));
+		logInAtCheckout(paying);
+		await(() -> !paying.loadingDialog.isShowing()); // the balance has come
+		paying.checkStandPage.unionPayRow.performClick(); // picks UnionPay
+		paying.checkStandPage.unionPayRow.performClick(); // pays with it
+		answer(paying, "cancel");
+		assertFalse("a real plugin's cancel leaves the order unpaid", paying.isFinishing());
+		assertFalse("the checkout is usable again", paying.loadingDialog.isShowing());
+	}
 }
